Registration can only end one of two ways today: the server throws a LibException or everything is assumed to have worked. If register returns no user, or a user without its common session block, the success path crashes while building the saved login. The progress dialog can also be dismissed with the back key while registration keeps running unseen, and then the screen jumps to community selection anyway. An error without a description produces an empty toast. Registration should fail cleanly with a readable message, and cancelling the dialog should abandon it and show that it was cancelled.

The task disables the register button in onPreExecute and calls userService.register in doInBackground. If a LibException is thrown, it copies the code and description into errorCode and errorMessage. onPostExecute re-enables the button and cancels the caller's dialog. It then branches on errorCode alone: anything non-zero is shown as a toast, and zero is treated as success. The success branch immediately calls result.getCommon().getSessionId(), plus the token and uid, to fill a UserLink.

That single check carries more weight than it can bear. errorCode stays 0 whenever register returns normally, including when it returns null or a User whose getCommon() is null. In both cases the success branch first shows "注册成功" and then throws a NullPointerException on the main thread. Nothing about the registration tells the user what happened, and the app goes down. The existing comment above the getCommon() calls already admits that the branch relies on register having returned a user, and nothing enforces that.

The second gap is cancellation. The dialog comes from the caller, and the task never listens to it. If the dialog is cancelable, the back key closes it while the network call carries on. When the call finishes, onPostExecute saves the login, starts ChoiceCommunitiesActivity and finishes the registering screen, all after the user has signalled that they no longer want to wait. The task is never cancelled, so there is also no onCancelled handling to re-enable the button.

The third, smaller gap is the error text. A LibException whose getErrorDescr() is null or empty leads to Toast.makeText(context, errorMessage, ...) with nothing readable in it.

I want the outcome decided in one place with three branches. An error code from the server still wins and shows its description. A result that is null or lacks its common block counts as a failure. Only a user with a session block reaches the code that builds the UserLink. I put the session test in a small hasSession(User) helper so that the condition and the comment that depends on it say the same thing. The failure toast goes through showFailure(String), which falls back to a fixed message, "注册失败，请重试", when the message is null or empty. This matches the tone of the existing "注册成功" text. The null-result branch passes null on purpose so it gets that fallback.

I considered assigning a made-up errorCode such as -1 inside doInBackground when the result is unusable. That would keep the single errorCode test. But it invents a value in the same space as server codes, and a real server code could collide with it. It would also leave errorCode documented as something it no longer is. Testing the result directly in onPostExecute keeps errorCode meaning exactly "the code from a LibException", and I rewrite its comment to say that zero alone is not success.

For cancellation I attach an OnCancelListener to the dialog in onPreExecute that calls cancel(true). I do this there and not in the constructor, because onPreExecute is where the task takes charge of the UI, next to disabling the button. AsyncTask then skips onPostExecute and calls onCancelled on the main thread once doInBackground returns. I override the no-argument onCancelled because it is invoked on every API level. There I re-enable the button and show "已取消注册". Nothing is saved and no activity is started. doInBackground also returns null straight away if the task is already cancelled before it touches the service, which avoids a pointless request. Using cancel(true) interrupts the worker. The HTTP layer may then throw, probably as a LibException, but onCancelled ignores errorCode, so that stray error never reaches the user.

There is a subtlety with the existing mypDialog.cancel() in onPostExecute. Dialog.cancel() delivers its cancel callback through a message, so the listener would fire after onPostExecute has run. It would call cancel(true) on a finished task, which does nothing useful and leaves isCancelled() true. I clear the listener with setOnCancelListener(null) just before that cancel(), and I extend the comment there to explain why. Installing the listener replaces any cancel listener the caller set on the same dialog. Probably RegisterActivity sets none, but that still has to be checked. If the caller made the dialog non-cancelable, back never cancels and the behaviour stays as it is now.

Two example inputs show the difference. First, suppose register returns null without throwing. Today errorCode is 0, the toast "注册成功" appears, and result.getCommon() throws a NullPointerException. With the new logic, hasSession(null) is false, so the user sees "注册失败，请重试", the button is enabled again and the register screen stays open. Second, suppose register throws a LibException with code 1002 and an empty description. Today the user gets a toast with no text. Now errorCode is 1002, showFailure receives the empty string, and the fallback message is shown instead.

The happy path does not change. A user with a common block still gets "注册成功", the same UserLink fields, Util.saveLoginUser, and startActivityForResult with request code 21 and the REQUEST_CODE extra, followed by finish(). The caller keeps the same constructor, so RegisterActivity's new RegisterTask(this, ...) call compiles and behaves as before on success.

Edge cases include a user who cancels just as the response arrives. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs, so the app never both navigates and reports a cancellation. Another is a User with a non-null common block whose session id is null. hasSession does not reject it, so it is stored just as it would be today. I am only guarding against the dereference that crashes. The only new import is DialogInterface.

A test should pin four things down. A null result and a result without a common block both end with the button enabled, no saved login and no started activity. A LibException with an empty description shows the fallback text. Cancelling the dialog mid-request runs onCancelled and never saves a login. Dismissing the dialog from onPostExecute on success leaves the task not cancelled.

@@ -8,6 +8,7 @@
 package org.beltaza.sesame.service.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -32,9 +33,13 @@
 	private String code;
 	private Button btnRegister;
 	private ProgressDialog mypDialog;
+	/** Shown when the server gives no description, or when register returns no usable session. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "注册失败，请重试";
+	private static final String CANCELLED_MESSAGE = "已取消注册";
+
 	/**
-	 * Stays 0 unless register throws LibException, and zero is the only success signal checked
-	 * afterwards.
+	 * Set from a LibException thrown by register and 0 otherwise. Zero alone does not mean
+	 * success: the returned user must also carry its common block, see hasSession.
 	 */
 	private int errorCode;
 	private String errorMessage;
@@ -55,10 +60,21 @@
 		super.onPreExecute();
 		// Stops a second tap from starting a parallel registration while this one runs.
 		btnRegister.setEnabled(false);
+		// Cancelling the dialog abandons the registration instead of letting it finish unseen and
+		// then jump to the next screen.
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
 	protected User doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		UserService userService = ApiFactory.getUserService(auth, sysParams);
@@ -77,17 +93,21 @@
 	protected void onPostExecute(User result) {
 		super.onPostExecute(result);
 		btnRegister.setEnabled(true);
-		// The dialog comes from the caller and is dismissed here whatever the outcome.
+		// The dialog comes from the caller and is dismissed here whatever the outcome. Its cancel
+		// listener is dropped first so that closing it here is not taken as the user giving up.
+		mypDialog.setOnCancelListener(null);
 		mypDialog.cancel();
 		if (errorCode != 0) {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			showFailure(errorMessage);
+		} else if (!hasSession(result)) {
+			// register returned without throwing but gave no user or no session block to save.
+			showFailure(null);
 		} else {
 			// 进入选择小区界面，将userLink类型保存
 			Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 			UserLink userLink = new UserLink();
 			userLink.setUser(result);
-			// The success branch dereferences result and its common block, so it relies on register
-			// having returned a user.
+			// hasSession has checked result and its common block, so both can be dereferenced.
 			userLink.setSessionid(result.getCommon().getSessionId());
 			userLink.setToken(result.getCommon().getToken());
 			userLink.setUid(result.getCommon().getUid());
@@ -103,4 +123,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the dialog was cancelled: nothing is saved and the
+		// register screen stays open.
+		btnRegister.setEnabled(true);
+		Toast.makeText(context, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasSession(User user) {
+		return user != null && user.getCommon() != null;
+	}
+
+	private void showFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_FAILURE_MESSAGE;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
